The session-start event reports whatever the location and pressure sensors deliver, even when a value cannot be real. A NaN latitude, a longitude of 200, a negative speed or a pressure of zero goes into the attributes and on to the contract, where it distorts any analysis built on it. Impossible readings should be reported as null in both places. Latitude and longitude should only be reported together, and an accuracy only alongside the position or altitude it describes. Plausible readings must come through unchanged, and creating the event must work as it does today.

SessionStartEvent reports seven sensor values: latitude, longitude, horizontal accuracy, altitude, vertical accuracy, speed and pressure. The attribute map takes them straight from `location` and `pressure`, and `toContract` takes them from the same two properties a second time. The only protection in either place is the safe call, which handles an absent location or an absent pressure. Nothing asks whether a value that is present makes sense.

That matters because null already means "no reading" in this event, while an impossible number looks like a real one. A NaN can spoil an average, and a speed of -1 pulls it down without anyone noticing. NaN and infinity also have no representation in standard JSON, so they may cause trouble when the event is serialized. I have not established how the sending side treats them, and the change does not depend on the answer.

Take a location with latitude NaN, longitude -84.39, accuracy 12.5, altitude 300.0 and speed -1, together with a pressure of 0. Today the attribute map holds exactly those values, and the contract gets NaN as `latFull`, -84.39 as `longFull` and 300.0 as `altitude`. Accuracy, speed and pressure go through `toContractDouble` first. Whether that function filters anything still has to be checked, but the map bypasses it in any case. With the new rules, latitude, longitude, accuracy, speed and pressure are null in both the map and the contract, and the altitude stays 300.0.

An ordinary location must not be affected. With latitude 33.75, longitude -84.39, accuracy 12.5, altitude 300.0, vertical accuracy 3, speed 0 and pressure 1013.25, every check passes and each value is handed on as it is. The values keep their types as well, because `takeIf` returns the same value or null. The map therefore still receives unconverted values, and the contract still converts the same four with `toContractDouble`.

The simplest approach would be to add a check to each of the seven map entries and again to each of the seven contract arguments. I don't want that, because the rules would then exist twice and could drift apart, and the map and the contract are supposed to describe the same session start. Some rules also involve two values, which makes inline checks awkward. I prefer to evaluate the readings once, in a small private class called `Readings`, and have both outputs read from it.

The difficulty is that the attribute map is an argument to the `AnalyticEvent` constructor, so it is built before any property in the class body exists. A `Readings` property in the body would come too late for the map, and I would have to build a second instance. Making the primary constructor private and letting it accept a `Readings` solves this. A public secondary constructor takes `session`, `location` and `pressure` with the same names, order and types as today. The analytics repository creates the event with those three arguments in that order, so its call resolves to the public constructor and needs no change.

The ranges should reject only what is impossible, not what is merely unusual. Latitude must lie within -90 to 90 and longitude within -180 to 180, with the end points included, so a pole or the antimeridian is still a valid position. NaN fails a range check because every comparison with it is false, and infinity lies outside both ranges. I deliberately keep the position 0, 0: it is suspicious, but it is a real place, and guessing about it is not this event's job.

Accuracy and speed must be finite and not negative, and zero remains valid for both. Pressure must be finite and greater than zero, since an atmospheric reading of zero can only be a sensor that has not delivered. Altitude only has to be finite, because places below sea level have legitimately negative altitudes. I don't add upper limits for speed or pressure, since any figure I chose would be arbitrary.

Two dependencies between values need care. Half a position is useless, so if either coordinate fails, both become null. An accuracy without the quantity it qualifies is misleading, so horizontal accuracy requires a valid position, and vertical accuracy requires an altitude that is itself kept. One consequence is that a vertical accuracy arriving without an altitude, which is passed on today, becomes null. Speed stands alone, because it can be meaningful even when the position is not.

The attribute keys, the contract fields and the event name stay as they are, and null is already a value these fields can carry, so consumers have no new shape to handle. The cost is that a rejected reading can't be told apart from a missing one. Distinguishing them would need an additional contract field, which is a separate decision. The comment on `toContract` attributes the nulls to safe calls on `location` and `pressure`, so it has to describe the new source instead.

Tests should check the map and the contract side by side for every case. The most useful ones are a fully valid location, a NaN or out-of-range value in each coordinate on its own, and the exact limits 90 and -180. Negative, zero and infinite accuracy and speed, a negative altitude, a vertical accuracy with a NaN altitude, and a pressure of zero should be covered too. A null location combined with a valid pressure should still report the pressure and leave every location value null.

@@ -16,29 +16,34 @@
 import com.weather.sensorkit.location.LocationEvent
 
 /** Event fired when a user session begins. */
-class SessionStartEvent(
+class SessionStartEvent private constructor(
     private val session: Session,
-    private val location: LocationEvent?,
-    private val pressure: Float?,
+    private val readings: Readings,
 ) : AnalyticEvent(
     name = NAME,
     attributes =
         mapOf(
             "sessionId" to session.id,
             "sessionStartTime" to session.startTimeMillis,
-            ATTR_LAT_FULL to location?.latitude,
-            ATTR_LONG_FULL to location?.longitude,
-            ATTR_PRESSURE to pressure,
-            ATTR_VERT_ACCURACY to location?.verticalAccuracyMeters,
-            ATTR_HORIZ_ACCURACY to location?.accuracy,
-            ATTR_ALTITUDE to location?.altitude,
-            ATTR_SPEED to location?.speed,
+            ATTR_LAT_FULL to readings.latitude,
+            ATTR_LONG_FULL to readings.longitude,
+            ATTR_PRESSURE to readings.pressure,
+            ATTR_VERT_ACCURACY to readings.verticalAccuracy,
+            ATTR_HORIZ_ACCURACY to readings.horizontalAccuracy,
+            ATTR_ALTITUDE to readings.altitude,
+            ATTR_SPEED to readings.speed,
         ),
 ) {
+    constructor(
+        session: Session,
+        location: LocationEvent?,
+        pressure: Float?,
+    ) : this(session, Readings(location, pressure))
+
     /**
      * The resolver is not read. Accuracy, vertical accuracy, speed and pressure pass through
-     * toContractDouble, while latitude, longitude and altitude are passed on unconverted. Each of
-     * these uses a safe call, so a null location or null pressure gives null instead of a
+     * toContractDouble, while latitude, longitude and altitude are passed on unconverted. All of
+     * them come from readings, so an absent or rejected reading gives null instead of a
      * conversion. Unlike SessionEndEvent, this contract also carries the utmCampaign, utmMedium
      * and utmSource fields from ctx.
      */
@@ -47,20 +52,20 @@
         resolver: ContractResolver,
     ): HightouchContractEvent =
         SessionStart(
-            altitude = location?.altitude,
+            altitude = readings.altitude,
             dayOfWeek = ctx.dayOfWeek ?: "",
             deviceTimeZone = ctx.deviceTimeZone?.toDouble() ?: 0.0,
-            horizAccuracy = location?.accuracy?.toContractDouble(),
+            horizAccuracy = readings.horizontalAccuracy?.toContractDouble(),
             hourOfDay = ctx.hourOfDay?.toDouble() ?: 0.0,
-            latFull = location?.latitude,
+            latFull = readings.latitude,
             launchSource = ctx.launchSource ?: "",
-            longFull = location?.longitude,
+            longFull = readings.longitude,
             physicalCountry = ctx.physicalCountry,
             physicalState = ctx.physicalState,
-            pressure = pressure?.toContractDouble(),
+            pressure = readings.pressure?.toContractDouble(),
             sessionId = session.id,
             sessionStartTime = session.startTimeMillis.toDouble(),
-            vertAccuracy = location?.verticalAccuracyMeters?.toContractDouble(),
+            vertAccuracy = readings.verticalAccuracy?.toContractDouble(),
             // ContextSnapshot mappings
             campaign = ctx.campaign,
             evaStatus = ctx.evaStatus,
@@ -71,7 +76,7 @@
             partner = ctx.partner,
             physicalWeatherCondition = ctx.physicalWeatherCondition?.toDouble(),
             regime = ctx.regime,
-            speed = location?.speed?.toContractDouble(),
+            speed = readings.speed?.toContractDouble(),
             todayForecastDayTemperature = ctx.todayForecastDayTemperature?.toDouble(),
             todayForecastNightTemperature = ctx.todayForecastNightTemperature?.toDouble(),
             utmCampaign = ctx.utmCampaign,
@@ -83,6 +88,35 @@
             wlocDMA = ctx.wlocDma,
             wlocState = ctx.wlocState,
         )
+
+    /**
+     * The sensor values that are fit to report. A value that is not finite, or that lies outside
+     * what its quantity allows, is null. Latitude and longitude are kept only together, and each
+     * accuracy is kept only with the position or altitude that it describes.
+     */
+    private class Readings(
+        location: LocationEvent?,
+        pressure: Float?,
+    ) {
+        private val latitudeInRange = location?.latitude?.takeIf { it in LATITUDES }
+        private val longitudeInRange = location?.longitude?.takeIf { it in LONGITUDES }
+        private val hasPosition = latitudeInRange != null && longitudeInRange != null
+
+        val latitude = latitudeInRange?.takeIf { hasPosition }
+        val longitude = longitudeInRange?.takeIf { hasPosition }
+        val horizontalAccuracy =
+            location?.accuracy?.takeIf { hasPosition && it.isFinite() && it >= 0f }
+        val altitude = location?.altitude?.takeIf { it.isFinite() }
+        val verticalAccuracy =
+            location?.verticalAccuracyMeters?.takeIf { altitude != null && it.isFinite() && it >= 0f }
+        val speed = location?.speed?.takeIf { it.isFinite() && it >= 0f }
+        val pressure = pressure?.takeIf { it.isFinite() && it > 0f }
+
+        private companion object {
+            val LATITUDES = -90.0..90.0
+            val LONGITUDES = -180.0..180.0
+        }
+    }
 
     companion object {
         const val NAME = "session-start"
